The tab binding checks nine child views but keeps only the three cards. The images and bold text lines are looked up, proven present, then thrown away. The root is not kept either and there is no getRoot. Anyone who needs an image, a line or the root has to search the hierarchy again or hold the original view themselves. The binding should give access to everything it validates: the root typed as the layout it is required to be, the three images and the three text lines. Existing card access and failure behaviour must stay exactly as they are.

Today `bind` does its lookups in a fixed order inside a labelled block: three `ImageView`s, then three `MaterialCardView`s, then three `TextViewBold` lines. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out with `id` holding the failing id, and that id becomes the NullPointerException message. When all nine are found, the root is cast to `ConstraintLayout` into a local named `three`. The local is never used. Only the three cards reach the constructor, so six validated views and the cast root are discarded as soon as the method returns.

This is awkward for the class's own purpose. A binding exists so that callers do not repeat `findViewById` calls. Here the binding has already paid for those lookups and guaranteed the results are non-null, yet a caller wanting to set an icon on `second_image` or the text of `first_line` has to look it up again. That lookup is unchecked and nullable, which throws away the guarantee. The root is in the same position: the header comment says callers must keep their own reference to the view they passed in. That reference is typed as a plain `View`, even though `bind` has just proven it is a `ConstraintLayout`.

The fix is to make the binding complete. I store the root as a `ConstraintLayout` behind a `getRoot` accessor, and store the three images and three lines as public final `@NonNull` fields next to the cards. The field names follow the locals already in `bind`: `firstImage`, `secondImage`, `thirdImage`, `firstLine`, `secondLine`, `thirdLine`. The public fields stay consistent with how the cards are exposed. The root goes in a private field with an accessor, because `rootView` is what the instance holds for the whole hierarchy, and an accessor reads more naturally than a public field for that role.

Another option would be to keep the class card-only and add separate accessors that look up images and lines lazily. That would repeat work `bind` already does, reintroduce nullable results and split the validation across two places. Storing what is already in hand is simpler and keeps a single point of failure. I also considered storing the root as a plain `View` to avoid depending on the cast. But `bind` already fails with ClassCastException for any other root, so the stronger type costs nothing and spares callers a cast of their own.

The failure order must not change. The cast still runs only after all nine lookups pass. A view missing both `second_image` and `first_line` still breaks out at `second_image`, and the message is still "Missing required view with ID: " followed by that resource name. A complete hierarchy whose root is, say, a `FrameLayout` still gets ClassCastException rather than the missing-view exception. The `three` local now becomes the first constructor argument instead of being dead. The comment above the cast stays accurate and gets one clause saying the cast result is what gets stored.

The constructor is private, so its signature can grow freely. It takes the root, then the images, cards and lines in lookup order. That keeps the one call site in `bind` easy to check against the labelled block. The only external use I know of is in the main screen binding: it declares a `ThreeCardBinding` field, takes one as a constructor parameter and calls `ThreeCardBinding.bind(includeTabs)`. Neither the static `bind` signature nor the `firstCard`, `secondCard` and `thirdCard` fields change, so that code compiles and behaves as before.

For a concrete case, take an included tab layout with all nine children and a `ConstraintLayout` root. Right now, `ThreeCardBinding.bind(includeTabs)` returns an object where only `firstCard`, `secondCard` and `thirdCard` are usable. `binding.firstImage` does not compile, and there is no `getRoot`. With the new lines, `binding.firstImage` is the same `ImageView` instance that `findChildViewById(R.id.first_image, includeTabs)` returns. `binding.thirdLine` is the `TextViewBold` for `third_line`, and `binding.getRoot()` returns `includeTabs` itself, typed as `ConstraintLayout`.

For the failing case, take a layout missing only `first_card`. Both before and after, the three images are found, the `first_card` lookup returns null, the block breaks with `id` equal to `R.id.first_card`, and the exception names `first_card`. None of the later lookups run, the cast does not run and no constructor is called. So the new fields cannot be partly filled on any path.

Several comments become false and need fixing. The file header currently says only the cards are stored, the root is not kept and there is no getRoot. I rewrite it to say that all nine views and the root are stored and all returned fields are non-null. The comment "The images are required but not stored." and the comment "The three text lines are checked only and are not stored." both become wrong and get updated. The Javadoc on `bind` describes lookup order and its example is still true. I add one sentence saying the returned binding holds every view it looked up.

Null-safety is already guaranteed by the structure of `bind`: the constructor is reached only after every null check has passed, and the cast of a non-null `rootView` cannot yield null. So the `@NonNull` annotations on the new fields and on `getRoot` are honest, and no extra checks are needed. I keep the same annotation placement and the six-space continuation indent the existing constructor uses.

A test should inflate or build a hierarchy with all nine ids under a `ConstraintLayout` and assert that each new field is the same instance as the direct lookup, and that `getRoot()` is the view passed in. It should keep the existing expectations: the missing `second_image` plus `first_line` case names `second_image`, and a complete tree under a non-`ConstraintLayout` root throws ClassCastException. It should also check that the card fields are unchanged, so the main screen binding is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds to a view that already exists rather than inflating one. It requires three images, three
- * cards and three bold text lines under it. Only the three cards are stored. The root is not kept
- * and there is no getRoot, so callers must hold their own reference to the view passed in. bind
- * throws NullPointerException naming the first absent view, and returns cards that are all
- * non-null.
+ * cards and three bold text lines under it. All nine are stored, and the root is kept as a
+ * ConstraintLayout that getRoot returns, so callers need no second lookup or reference of their
+ * own. bind throws NullPointerException naming the first absent view, and returns a binding whose
+ * fields and root are all non-null.
  */
 package app.ui.binding;
 
@@ -21,6 +21,18 @@
 
 public final class ThreeCardBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ImageView firstImage;
+
+  @NonNull
+  public final ImageView secondImage;
+
+  @NonNull
+  public final ImageView thirdImage;
+
+  @NonNull
   public final MaterialCardView firstCard;
 
   @NonNull
@@ -29,23 +41,51 @@
   @NonNull
   public final MaterialCardView thirdCard;
 
-  private ThreeCardBinding(@NonNull MaterialCardView firstCard,
-      @NonNull MaterialCardView secondCard, @NonNull MaterialCardView thirdCard) {
+  @NonNull
+  public final TextViewBold firstLine;
+
+  @NonNull
+  public final TextViewBold secondLine;
+
+  @NonNull
+  public final TextViewBold thirdLine;
+
+  private ThreeCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage,
+      @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
+      @NonNull MaterialCardView firstCard, @NonNull MaterialCardView secondCard,
+      @NonNull MaterialCardView thirdCard, @NonNull TextViewBold firstLine,
+      @NonNull TextViewBold secondLine, @NonNull TextViewBold thirdLine) {
+    this.rootView = rootView;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
     this.firstCard = firstCard;
     this.secondCard = secondCard;
     this.thirdCard = thirdCard;
+    this.firstLine = firstLine;
+    this.secondLine = secondLine;
+    this.thirdLine = thirdLine;
+  }
+
+  /**
+   * Returns the view passed to bind, typed as the ConstraintLayout it was required to be.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
    * Lookups run in a fixed order: all images, then all cards, then all lines. For example, a view
-   * missing both second_image and first_line produces a message naming second_image.
+   * missing both second_image and first_line produces a message naming second_image. The returned
+   * binding holds every view that was looked up, along with the root.
    */
   @NonNull
   public static ThreeCardBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The images are required but not stored.
+      // The images are required and stored.
       id = R.id.first_image;
       ImageView firstImage = ViewBindings.findChildViewById(id, rootView);
       if (firstImage == null) {
@@ -82,7 +122,7 @@
         break missingId;
       }
 
-      // The three text lines are checked only and are not stored.
+      // The three text lines are required and stored.
       id = R.id.first_line;
       TextViewBold firstLine = ViewBindings.findChildViewById(id, rootView);
       if (firstLine == null) {
@@ -102,10 +142,12 @@
       }
 
       // This cast runs after every lookup has passed. A root that is not a ConstraintLayout then
-      // fails with ClassCastException rather than the missing-view exception.
+      // fails with ClassCastException rather than the missing-view exception. The cast result is
+      // the root that the binding keeps.
       ConstraintLayout three = (ConstraintLayout) rootView;
 
-      return new ThreeCardBinding(firstCard, secondCard, thirdCard);
+      return new ThreeCardBinding(three, firstImage, secondImage, thirdImage, firstCard,
+          secondCard, thirdCard, firstLine, secondLine, thirdLine);
     }
     // Reached only through a break, so id is always the last id that was looked up.
     String missingId = rootView.getResources().getResourceName(id);
